Expanding dynamic field names in the accounting hub string helpers only works for the simplest case. A name with two ranges expands only the last one and keeps the first as literal braces, so "a{1-2}b{1-2}" gives "a{1-2}b1". A comma-separated list is not split, so "fk{1-2},fbase{1-2}" gives a single "fk{1-2},fbase" prefix. Zero-padded bounds lose their padding, so "fdim{01-03}" gives fdim1 instead of fdim01.

Expansion should handle all three of these cases. There should also be a way to fold a list of numbered field names back into this compact form, so that configurations can be stored short and read back unchanged.

The dynamic field syntax rests on one pattern, Dynamic_Fields_Pattern, which is anchored at both ends: a prefix `(.*)`, then one brace range with two numbers, then a suffix `(.*)`. buildBatchFields matches a name against this pattern once. It reads the first and last numbers with Integer.parseInt and counts from one to the other, gluing group 1 and group 4 around each number. Because the prefix group is greedy, the range it captures is always the last one in the name. Anything before that range, including other ranges and commas, becomes part of the literal prefix.

This causes three concrete failures. "a{1-2}b{1-2}" matches with prefix "a{1-2}b" and suffix "", so today it gives [a{1-2}b1, a{1-2}b2]. Those names keep raw braces and would be nonsense as columns. "fk{1-2},fbase{1-2}" matches with prefix "fk{1-2},fbase", so it gives [fk{1-2},fbase1, fk{1-2},fbase2] instead of four field names. "fdim{01-03}" parses "01" as 1 and prints it back as 1, so it gives [fdim1, fdim2, fdim3]. The width the writer spelled out is lost. All three forms are natural for column families such as fdim01 to fdim30 or a mix of plain and ranged columns, and the helper quietly produces wrong names for them.

There is also nothing in the other direction. Callers that hold a list of concrete names have no way to store it in the compact notation, so the syntax can only be written by hand.

For expansion, I keep the anchored pattern exactly as it is and use it only to decide whether a name is dynamic at all. containDynamicFields stays unchanged. A new unanchored Range_Token_Pattern then finds every brace range in a name that passed that test. The alternative would be to loop on the anchored pattern, peeling off the last range each time. That would rebuild strings repeatedly and make the order of the combinations awkward. A find loop over range tokens cuts the name into texts and ranges in one pass, with exactly one more text than ranges, and the combination is then a straightforward product.

Gating on containDynamicFields also means a name is dynamic exactly when it was dynamic before. The `.` in the anchored pattern does not cross line breaks, while a bare `find` would. Deciding with the old pattern keeps that odd corner answering as it does today.

The product is built left to right. Each range multiplies the list built so far by its values and appends the following text, so the leftmost range changes slowest. "a{1-2}b{1-2}" then gives [a1b1, a1b2, a2b1, a2b2], which reads like nested loops in the written order. The range values come from buildRangeValues. It keeps the old loop shape, where the step is +1 or -1 toward the last number and the loop breaks when i reaches it, so "fdim{3-1}" still counts down and "a{2-2}b" still gives [a2b]. The list is sized with Math.abs(to - from) + 1 as before.

Padding is decided per range. A bound counts as padded when its text is longer than one character and starts with '0', and the range width is the larger padded width of its two bounds. Each number is then printed with leading zeros up to that width, and longer numbers are never cut. So "fdim{01-03}" gives fdim01, fdim02, fdim03. "f{08-100}" gives f08, f09, f10 … f99, f100. A plain "0" bound is not padding, so "f{0-2}" still gives f0, f1, f2.

Bounds too large for an int still throw NumberFormatException from Integer.parseInt, just as now. The digit class `\d` without the Unicode flag only accepts ASCII digits, so parsing cannot meet other scripts' digits.

Comma lists need little machinery. A range token cannot contain a comma, so every comma in the text separates two names. When the text contains a comma, buildBatchFields runs it through the existing fastSplit, which trims every part and drops empty ones, and expands each part in turn. "fk, fdim{1-2}" gives [fk, fdim1, fdim2], and "fk{1-2},fbase{1-2}" gives [fk1, fk2, fbase1, fbase2]. Without a comma, the name is expanded as it stands and is not trimmed, so single names keep today's results. A plain name still comes back as a singleton list, and null still gives an empty list.

The one visible difference for plain input is that a comma-containing plain string such as "a,b" used to come back as one element and now yields [a, b]. That is the list behaviour being asked for. Padded bounds and multi-range names also change their output, but only where today's output is wrong.

For folding I add a public method that takes a collection of names and returns the compact text joined with ",". A null collection gives null, matching join. Each name is trimmed, and null or blank names are skipped, since expansion would drop them from a list anyway. A name is split around its last run of ASCII digits into prefix, digits and suffix.

A run of consecutive names is folded into a range when they share the prefix and suffix and their numbers move by exactly +1 or exactly -1. The direction is fixed by the second name, so descending sequences such as the output of "f{3-1}" fold back too. Each number must also print exactly as written in the width taken from the first name. That rule lets "f09, f10, f11" fold to "f{09-11}", while "f1" followed by "f02" does not fold, since "{1-2}" would expand to f2. A run of one name is written back literally.

Names holding '{' or ',' are never folded and are copied as they are, because their own braces or commas would be reinterpreted on expansion. Digit runs longer than nine characters are treated as having no number, so Integer.parseInt can never overflow there. I track the open run in a small private nested class rather than in a handful of loose locals. It keeps prefix, suffix, the first digits, the width, the last number and the step together, and nothing outside the class can see it.

For ordinary names, folding and expanding are inverses. [fdim1, fdim2, fdim3, fk] folds to "fdim{1-3},fk", and buildBatchFields on that text gives the original list back. [x5, x4, y, x01, x02] folds to "x{5-4},y,x{01-02}". Order is preserved because runs are closed as soon as a name does not continue them. No sorting happens; callers who want maximal folding sort first.

The file header and the pattern comment describe the syntax as a single range. I update both, and add a line to containDynamicFields noting that a list counts as dynamic when any of its names holds a range. That is already what the anchored pattern returns, since `.` matches the comma.

Tests should pin down several results. "a{1-2}b{1-2}" should give [a1b1, a1b2, a2b1, a2b2]. "fdim{01-03}" should give [fdim01, fdim02, fdim03]. "f{08-100}" should end with f99, f100. " fk , ,fdim{2-1}" should give [fk, fdim2, fdim1]. A single untrimmed " fk " should still come back as itself, and null should give an empty list. For folding, tests should cover the mixed ascending, descending and padded examples above, the refusal to fold "f1, f02", names with braces passing through unchanged, and a round trip through buildBatchFields for a few mixed lists.

@@ -2,7 +2,9 @@
  * Static text helpers that never throw on null input, each returning null, empty or false instead.
  * They cover emptiness and blankness tests, comparison, clamped cutting, and joining that
  * tolerates null elements. There are also splitters that keep or drop empty parts, splitting into
- * runs of text and digits, and expansion of field name ranges such as "fdim{1-3}". The SQL helpers
+ * runs of text and digits, and expansion of field name ranges such as "fdim{1-3}", including
+ * zero-padded bounds, several ranges in one name and comma-separated lists, together with the
+ * reverse folding of numbered names back into ranges. The SQL helpers
  * quote values as string literals. The byte and stream helpers always use UTF-8.
  */
 package kd.fi.v2.fah.utils;
@@ -29,8 +31,17 @@
 
     public static final BigDecimal Zero_Decimal = BigDecimal.ZERO;
 
-    /** A dynamic field list such as "fdim{1-5}" stands for fdim1, fdim2 ... fdim5. */
+    /**
+     * A dynamic field name such as "fdim{1-5}" stands for fdim1, fdim2 ... fdim5; a name matches when it holds
+     * at least one range.
+     */
     private static final Pattern Dynamic_Fields_Pattern = Pattern.compile("^(.*)\\{\\s*(\\d+)\\s*-\\s*(\\d+)\\s*}(.*)$");
+
+    /** One range of a dynamic field name; the groups are the first and the last number. */
+    private static final Pattern Range_Token_Pattern = Pattern.compile("\\{\\s*(\\d+)\\s*-\\s*(\\d+)\\s*}");
+
+    /** Longest digit run that folding reads as a number, so that it always fits an int. */
+    private static final int Max_Folded_Number_Length = 9;
 
     /**
      * Only static members; no instances.
@@ -438,35 +449,169 @@
     }
 
     public static boolean containDynamicFields(String fieldNames) {
-        // The whole name must match the pattern, prefix and suffix included.
+        // The whole name must match the pattern, prefix and suffix included. A comma-separated list
+        // therefore counts as dynamic when any of its names holds a range.
         return fieldNames != null && Dynamic_Fields_Pattern.matcher(fieldNames).matches();
     }
 
     /**
-     * Expands "fdim{1-3}" into [fdim1, fdim2, fdim3]; a plain name gives itself.
+     * Expands dynamic field names: "fdim{1-3}" gives [fdim1, fdim2, fdim3], and a plain name gives itself.
+     * <p>
+     * A name may hold several ranges; they are combined with the leftmost range changing slowest, so
+     * "f{1-2}_{1-2}" gives [f1_1, f1_2, f2_1, f2_2]. A bound written with leading zeros sets the width of
+     * every number of its range: "fdim{01-03}" gives [fdim01, fdim02, fdim03], and longer numbers are not
+     * cut, so "f{08-100}" ends with f99, f100. Names separated by commas are trimmed and expanded one after
+     * another, and empty names are dropped: "fk, fdim{1-2}" gives [fk, fdim1, fdim2].
      */
     public static List<String> buildBatchFields(String fieldNames) {
         if (fieldNames == null) {
             return Collections.emptyList();
         }
-        Matcher matcher = Dynamic_Fields_Pattern.matcher(fieldNames);
-        if (!matcher.matches()) {
-            return Collections.singletonList(fieldNames);
-        }
-        // The groups are the prefix, the first number, the last number and the suffix. "fdim{3-1}"
-        // counts down to fdim3, fdim2, fdim1, and "a{2-2}b" gives [a2b]. The step always heads
-        // toward the last number, so the loop ends when i reaches it.
-        int from = Integer.parseInt(matcher.group(2));
-        int to = Integer.parseInt(matcher.group(3));
-        List<String> result = new ArrayList<>(Math.abs(to - from) + 1);
+        if (fieldNames.indexOf(',') < 0) {
+            // A single name is expanded as it stands, without trimming.
+            return expandDynamicField(fieldNames);
+        }
+        // Ranges hold no commas, so every comma separates two names.
+        List<String> result = new ArrayList<>();
+        for (String name : fastSplit(fieldNames, ',')) {
+            result.addAll(expandDynamicField(name));
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of {@link #buildBatchFields(String)}: runs of names that differ only in their last number,
+     * counting up or down by one, are folded into one range, and the parts are joined with ",".
+     * [fdim1, fdim2, fdim3, fk] gives "fdim{1-3},fk", and [f09, f10, f11] gives "f{09-11}".
+     * <p>
+     * Names are trimmed, and null or blank names are left out. The order is kept; nothing is sorted. A name
+     * that holds '{' or ',', or whose last digit run is longer than nine digits, is never folded and is copied
+     * as it is. A null collection gives null.
+     */
+    public static String buildDynamicFieldNames(Collection<String> fieldNames) {
+        if (fieldNames == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        DynamicFieldRun run = null;
+        for (String name : fieldNames) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String item = name.trim();
+            String[] parts = item.indexOf('{') < 0 && item.indexOf(',') < 0 ? splitLastNumber(item) : null;
+            if (run != null && parts != null && run.append(parts)) {
+                continue;
+            }
+            // The name does not continue the open run, so the run is closed first.
+            if (run != null) {
+                result.add(run.toFieldNames());
+                run = null;
+            }
+            if (parts == null) {
+                result.add(item);
+            } else {
+                run = new DynamicFieldRun(parts);
+            }
+        }
+        if (run != null) {
+            result.add(run.toFieldNames());
+        }
+        return join(result, ",");
+    }
+
+    /**
+     * All names of one dynamic field name, or the name itself when it holds no range.
+     */
+    private static List<String> expandDynamicField(String fieldName) {
+        if (!containDynamicFields(fieldName)) {
+            return Collections.singletonList(fieldName);
+        }
+        // The ranges cut the name into texts; there is always one text more than there are ranges.
+        List<String> texts = new ArrayList<>();
+        List<String[]> ranges = new ArrayList<>();
+        Matcher matcher = Range_Token_Pattern.matcher(fieldName);
+        int end = 0;
+        while (matcher.find()) {
+            texts.add(fieldName.substring(end, matcher.start()));
+            ranges.add(buildRangeValues(matcher.group(1), matcher.group(2)));
+            end = matcher.end();
+        }
+        texts.add(fieldName.substring(end));
+        // Each range multiplies the names built so far, so the leftmost range changes slowest.
+        List<String> result = Collections.singletonList(texts.get(0));
+        for (int r = 0; r < ranges.size(); r++) {
+            String[] values = ranges.get(r);
+            String text = texts.get(r + 1);
+            List<String> next = new ArrayList<>(result.size() * values.length);
+            for (String head : result) {
+                for (String value : values) {
+                    next.add(head + value + text);
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    /**
+     * The numbers from fromText to toText as text: "{3-1}" counts down to 3, 2, 1, and "{2-2}" gives just 2.
+     */
+    private static String[] buildRangeValues(String fromText, String toText) {
+        int from = Integer.parseInt(fromText);
+        int to = Integer.parseInt(toText);
+        int width = Math.max(getPaddedWidth(fromText), getPaddedWidth(toText));
+        String[] values = new String[Math.abs(to - from) + 1];
+        // The step always heads toward the last number, so the loop ends when i reaches it.
         int step = from <= to ? 1 : -1;
-        for (int i = from; ; i += step) {
-            result.add(matcher.group(1) + i + matcher.group(4));
+        for (int i = from, n = 0; ; i += step) {
+            values[n++] = formatRangeNumber(i, width);
             if (i == to) {
                 break;
             }
         }
-        return result;
+        return values;
+    }
+
+    /** The width set by a bound with leading zeros such as "007"; 0 for any other bound, "0" included. */
+    private static int getPaddedWidth(String digits) {
+        return digits.length() > 1 && digits.charAt(0) == '0' ? digits.length() : 0;
+    }
+
+    /** value with leading zeros up to width digits; a longer value is never cut. */
+    private static String formatRangeNumber(int value, int width) {
+        String digits = String.valueOf(value);
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder buf = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            buf.append('0');
+        }
+        return buf.append(digits).toString();
+    }
+
+    /**
+     * name split around its last digit run as [prefix, digits, suffix], or null when it has no digits or
+     * the run is too long to read as an int.
+     */
+    private static String[] splitLastNumber(String name) {
+        int end = name.length();
+        while (end > 0 && !isAsciiDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && isAsciiDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end || end - start > Max_Folded_Number_Length) {
+            return null;
+        }
+        return new String[]{name.substring(0, start), name.substring(start, end), name.substring(end)};
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -505,4 +650,59 @@
         // Null gives an empty stream rather than null.
         return new ByteArrayInputStream(str == null ? new byte[0] : str.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * A run of names that buildDynamicFieldNames folds into one range: the same prefix and suffix, numbers
+     * counting up or down by one, each written in the width of the first.
+     */
+    private static final class DynamicFieldRun {
+
+        private final String prefix;
+
+        private final String suffix;
+
+        private final String firstDigits;
+
+        private final int width;
+
+        private int last;
+
+        /** 1 or -1 once a second name joined the run, 0 before. */
+        private int step;
+
+        DynamicFieldRun(String[] parts) {
+            prefix = parts[0];
+            firstDigits = parts[1];
+            suffix = parts[2];
+            width = getPaddedWidth(firstDigits);
+            last = Integer.parseInt(firstDigits);
+        }
+
+        /** Adds the split name when it continues the run; false leaves the run as it was. */
+        boolean append(String[] parts) {
+            if (!prefix.equals(parts[0]) || !suffix.equals(parts[2])) {
+                return false;
+            }
+            int value = Integer.parseInt(parts[1]);
+            int nextStep = value - last;
+            if ((nextStep != 1 && nextStep != -1) || (step != 0 && nextStep != step)) {
+                return false;
+            }
+            // "10" after "09" keeps the width 2, but "02" after "1" would not expand back from "{1-2}".
+            if (!formatRangeNumber(value, width).equals(parts[1])) {
+                return false;
+            }
+            step = nextStep;
+            last = value;
+            return true;
+        }
+
+        /** The run as a range, or the single name as it was written. */
+        String toFieldNames() {
+            if (step == 0) {
+                return prefix + firstDigits + suffix;
+            }
+            return prefix + '{' + firstDigits + '-' + formatRangeNumber(last, width) + '}' + suffix;
+        }
+    }
 }
